The point-in-rectangle test used for sticker touch hits is fragile. It works out an angle with the law of cosines and then takes its sine and cosine. For a touch exactly on the first vertex, the formula divides zero by zero, and the point is rejected although it lies inside. The acos argument can also drift past ±1 through float rounding, which gives NaN and a false miss. The test should keep its current meaning: which edges count as inside, and which vertex is ignored. It should give exact coordinates for every finite point and handle a zero-length side cleanly.

Today containsPoint reads the first, second and fourth vertices from the packed array. It builds a RectF whose right and bottom are the lengths of the two sides that meet at the first vertex. It then needs the touch point in a local frame with the first vertex at the origin and the side towards the fourth vertex as the y axis. To get there it measures AD, the length of that side, AB, the distance from the first vertex to the point, and CD, the distance from the fourth vertex to the point. It runs the law of cosines through Math.acos, and the local coordinates come out as cos(angle)·AB and sin(angle)·AB. The x value is negated when the cross-product test called side says the point and the second vertex lie on opposite sides of the y axis.

The weak spot is that round trip through an angle. When the point coincides with the first vertex, AB is zero, so the denominator AD·2·AB is zero and the numerator is zero too. The result is NaN, acos(NaN) is NaN, and RectF.contains returns false for NaN coordinates. There is a second way to fail. The argument to acos is a ratio of differences of squared float lengths, and each length has already gone through a sqrt and a cast. Near the y axis, or for points very close to the first vertex, that ratio can land a hair above 1 or below -1. acos then gives NaN, and a point that is plainly inside is reported as outside. The odd cast of the acos result to float, stored into a double, does not help either.

None of this is needed. The y coordinate is the projection of the vector from the first vertex to the point onto the height edge. That is the dot product divided by the edge length. The unsigned x coordinate is the distance from the height edge, which is the absolute cross product divided by the same length. The side variable is already built from exactly these cross products. (G - A)·(point.y - B) - (H - B)·(point.x - A) is the cross of the height edge with the point vector. (G - A)·(D - B) - (H - B)·(C - A) is the cross of the height edge with the width edge. So I keep side with the same meaning and the same tie rule, side < 0 gives -1 and otherwise +1. I only compute it through small private helpers named length, dot and cross, so that each quantity is written once.

I considered clamping the acos argument into [-1, 1] and special-casing AB == 0. That would patch the two failures I know of but keep a path that turns exact input into approximate output for no reason. I also considered switching to a general quadrilateral test that uses all four vertices. That changes what the function means, because today the third vertex is never read. It would also alter results for callers that pass a parallelogram that is not a rectangle. The projection approach reproduces the present definition exactly, minus the numerical trouble.

The RectF object also goes away. Its only role was to hold the two side lengths and apply the half-open test. RectF.contains requires left < right and top < bottom, then x >= left, x < right, y >= top and y < bottom. I write that out directly as x >= 0 && x < width && y >= 0 && y < height, with an early return of false when either length is not positive. The early return does two jobs. It matches what RectF.contains did for an empty rectangle, and it protects the division by height. The comment saying the third vertex is never read moves along with the width and height calculation, so it stays true. The comment describing the local frame gets reworded, because the angle no longer exists. The Javadoc gains a note on which vertices must be adjacent and on the half-open boundary, since callers depend on both.

For a worked example, take an axis-aligned rectangle passed as 0,0, 100,0, 100,50, 0,50. For the point (0, 0) the present code has AD = 50, AB = 0 and CD = 50. The ratio is (2500 + 0 − 2500) / 0, which is NaN, so the method returns false. With the projection, the dot and cross products are both zero, so x = 0 and y = 0. Width is 100 and height is 50, so the method returns true. The corner counts as inside, just as RectF.contains counts its own top-left corner.

For an interior point such as (40, 20), nothing changes. Today AD = 50, AB ≈ 44.72 and CD = 50. The cosine is 2000 / 4472 ≈ 0.447, which gives y ≈ 20 and x ≈ 40, subject to rounding. side is (−2000)·(−5000), which is positive, so x keeps its sign, and the result is true. The new lines give y = (0·40 + 50·20) / 50 = 20 and x = |−2000| / 50 = 40 exactly, with the same side product, so the result is also true.

For callers, the touch handler in TextSticker passes mappedCorners and a PointF built from the touch position. Corners mapped through a matrix probably always form a parallelogram in the order the method expects, so the signature and the meaning of the array stay as they are. The visible difference is that touches on the first corner now register, and so do touches that used to be lost to NaN near the edge through the first and fourth corners. The fewer-than-eight guard, setCenter and shrinkRect are untouched. The RectF import is still needed by the other methods, and PointF is still the parameter type.

A test should cover the following: the first vertex itself, which becomes true; the opposite vertex and points on the far edges, which stay false because of the half-open bound; an interior point of a rectangle rotated by a non-trivial angle; a point just outside each edge; and a point on the same side as the second vertex against its mirror image. It should also use a rectangle with zero width or zero height and check that the result is false with no exception. A rotated case whose acos argument used to round past 1 would pin down the NaN fix, checked against the exact projection.

@@ -24,6 +24,9 @@
     /**
      * 判断矩形内是否包含点
      * @param points 矩形四个顶点的坐标, 按 x, y 依次排列
+     *               Vertex 0 must be adjacent to vertex 1 and to vertex 3.
+     * @return true when the point lies inside. As with RectF.contains, the two edges that meet at
+     *         vertex 0 count as inside and the two opposite edges do not.
      */
     public static boolean containsPoint(float[] points, PointF point) {
 
@@ -39,35 +42,33 @@
         G = points[6];
         H = points[7];
 
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-
         // Width is the distance from the first vertex to the second, and height the distance from
         // the first to the fourth. The third vertex is never read.
-        rectF.right = (float) Math.sqrt((A - C) * (A - C) + (B - D) * (B - D));
-        rectF.bottom = (float) Math.sqrt((A - G) * (A - G) + (B - H) * (B - H));
+        final float widthX = C - A;
+        final float widthY = D - B;
+        final float heightX = G - A;
+        final float heightY = H - B;
+        final float width = length(widthX, widthY);
+        final float height = length(heightX, heightY);
 
-        //宽
-        final float AD = rectF.height();
-        //长边 AB
-        final float AB = (float) Math.sqrt((A - point.x) * (A - point.x) + (B - point.y) * (B - point.y));
-        //长边 CD
-        final float CD = (float) Math.sqrt((G - point.x) * (G - point.x) + (H - point.y) * (H - point.y));
+        // A side of zero length encloses no area, and the height is used as a divisor below.
+        if (width <= 0 || height <= 0) return false;
 
-        // 余弦定理
-        double angle = (float) Math.acos((AD * AD + AB * AB - CD * CD) / (AD * 2 * AB));
+        // Vector from the first vertex to the point.
+        final float px = point.x - A;
+        final float py = point.y - B;
 
         // Maps the point into a frame with the first vertex at the origin and the side to the
-        // fourth vertex as the y axis. The angle comes from the law of cosines and is unsigned, so
-        // x turns negative when the point and the second vertex lie on opposite sides of that side.
-        final float side = ((G - A) * (point.y - B) - (H - B) * (point.x - A)) * ((G - A) * (D - B) - (H - B) * (C - A));
-        PointF newPoint = new PointF();
-        newPoint.x = (float) Math.sin(angle) * AB * (side < 0 ? -1 : 1);
-        newPoint.y = (float) Math.cos(angle) * AB;
+        // fourth vertex as the y axis. y is the projection onto that side and x the distance from
+        // it, made negative when the point and the second vertex lie on opposite sides of it. Both
+        // come straight from dot and cross products, so a point on a vertex or edge maps exactly.
+        final float cross = cross(heightX, heightY, px, py);
+        final float side = cross * cross(heightX, heightY, widthX, widthY);
+        final float x = Math.abs(cross) / height * (side < 0 ? -1 : 1);
+        final float y = dot(heightX, heightY, px, py) / height;
 
         //判断点是否在矩形内
-        return rectF.contains(newPoint.x, newPoint.y);
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
@@ -80,4 +81,25 @@
         rectF.inset(x, y);
         return rectF;
     }
+
+    /**
+     * 向量 (x, y) 的长度
+     */
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 向量 (ax, ay) 与 (bx, by) 的点积
+     */
+    private static float dot(float ax, float ay, float bx, float by) {
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * 向量 (ax, ay) 与 (bx, by) 的叉积 (z 分量)
+     */
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
 }
